The text of a phishing report gives the sender, subject, date, message ID and warning signs, but not where the mail tries to take its reader. An abuse desk acts on exactly that: the address replies go to and the web hosts behind the links. Today it must open the attached mail to find them. Let a report include both when the caller supplies the Reply-To and the mail's content. A Reply-To equal to the sender adds nothing, hosts must not become clickable, and a very long list should be shortened with the remainder counted. Callers who supply nothing new get today's report.

The report body today is built from the message summary and whatever signs the caller hands in. It prints From, Subject and Date, a Message-ID when there is one, and then one line per sign. After that comes the statement that the original is attached. None of this tells the receiving desk where the mail leads, unless a sign happens to mention it in its detail text.

The cause is simply that `report` has no way to know. Its parameters end with `securityAddress`, `signs` and `reporter`, and the summary fields used in the body are the sender, subject, date and message ID. So the need is for extra inputs first and extra sections second. I add `text`, `html` and `replyTo`, all defaulting to an empty string, after `reporter`. Putting them last matters: a call that passes its arguments by position keeps its meaning, and a call that passes none of them runs through conditions that are all false and gets the same body as before.

One alternative is to lean on the signs and put the hosts into their detail. I reject that because a sign is a judgement that something looks wrong, while the desk wants the destinations even where nothing looked wrong. A mail with a plain button to a freshly registered host may well raise no sign about the link at all, and that host is still the most useful fact in the report. The signs also reach `report` ready made, so their wording is not something this function should take apart.

The Reply-To line sits directly under From, because the two are read together. I print it only when it is non-empty after trimming and differs from `m.fromAddress`, ignoring case. Many ordinary mails repeat the sender there, and a repeated address is noise. If the caller passes a value with a display name around the address, the comparison finds a difference and the line is printed, which errs on the side of saying more. I print the address plainly, as the From line already does.

For the links I take hosts rather than full addresses. A full address often carries a token tied to the recipient, it makes the report long, and the exact form is in the attached original anyway. In the HTML only the `href` of an anchor counts. Scanning the whole markup for web addresses would pull in image sources and namespace declarations, which are not places the reader is sent to. The pattern tolerates an anchor tag broken over several lines and attributes placed before `href`, and it insists on white space before `href`, so a `data-href` attribute is not mistaken for it.

In the plain text every http or https address counts, since most mail programs make those clickable on their own. Both parts are read together rather than one standing in for the other, because the two versions of a mail need not agree, and a host that appears in only one of them is worth having. Duplicates collapse, and the order is first appearance with the HTML first. I do not show how often each host occurs: when the same link stands in both parts a count would be doubled and would mislead.

Getting the host out needs a little care. Anything before the last `@` in the authority is user information, not the host, so `https://bank.example@portal.example/login` must yield `portal.example`. A port is cut off because the host stops at a colon, while a bracketed IPv6 address is matched as a whole. Text also ends sentences with links, so trailing full stops, commas, semicolons, closing parentheses and exclamation marks are trimmed. `DOMAIN_IN_TEXT` does not serve here: its final label must be letters, so a link to a bare numeric address would never match, and such links are precisely what a desk wants to hear about.

An address may carry another one inside it, as redirect links do. Since every match in the value is taken, `https://go.example/?u=https://portal.example/` lists both hosts. I think that is right, because both take part in getting the reader there. A target that is percent-encoded in the query is not decoded and so is not listed; the attached mail still holds it, and guessing at encodings goes beyond what a summary should do.

The hosts are written with bracketed dots, for example `login[.]portal[.]example`. Otherwise many mail programs would turn them back into links in the report itself, and the person handling it could click one by accident. The heading says that the brackets are deliberate, so nobody takes them for a garbled name. The list stops at 20 hosts, with a last line giving how many more there are, so that a mail stuffed with hosts cannot swamp the report.

Take a mail from `info@carrier.example` with Reply-To `desk@portal.example` and HTML holding `<a href="https://login.portal.example/x?id=7">Track</a>`. Under the present code the header part runs From, Subject, Date, and neither `desk@portal.example` nor `login.portal.example` can be passed in through a parameter of its own. With the new parameters filled, the body gains `Reply-To: desk@portal.example` below From, and after any signs a section with the single entry ` - login[.]portal[.]example`. If Reply-To is `Info@Carrier.example` instead, no such line appears.

The comments need to follow. The description of `report` should say when each new piece appears and why the dots are bracketed, and the summary at the top of the object should mention it too. Whoever sends the report still has to pass the new values, which is a separate step at the call site and has to be checked there. The outgoing check and the payment check use `looksLike`, and that function is not involved in this.

Tests should pin down first that a call without the new arguments produces a body with neither a Reply-To line nor a host section. Then come the Reply-To cases: different, equal but for case, and blank. For hosts I would cover an anchor split over lines, an image source that must not appear, user information before the host, a port, a numeric address, a link closing a sentence, and the same host in both parts listed once. Finally, 20 hosts should give no closing line, and 21 should give 20 entries followed by one saying that 1 more exists.

@@ -8,7 +8,9 @@
  * Phishing controls built on what the decoder already extracts.
  *
  * [report] assembles the recipients and the text of a report mail about a
- * suspect mail, naming the original as an attached message/rfc822.
+ * suspect mail, naming the original as an attached message/rfc822. Given the
+ * Reply-To and the content of the mail, it also says where the mail tries to
+ * lead its reader.
  *
  * [signs] looks for the visible warning signs of spoofing: a look-alike
  * (punycode) sender domain, a failed sender check, a From display name
@@ -130,6 +132,11 @@
      * The report: recipients (the provider's abuse mailbox and an optional
      * security address), and a text with sender, subject and date, warning
      * signs, and a note that the original is attached unchanged.
+     *
+     * [replyTo] is named when it differs from the sender's address. The web
+     * hosts that [html] and [text] link to are listed with their dots
+     * bracketed, so that no mail program turns them back into links. What is
+     * empty is left out.
      */
     fun report(
         m: MessageSummary,
@@ -137,6 +144,9 @@
         securityAddress: String = "",
         signs: List<Sign> = emptyList(),
         reporter: String = "",
+        text: String = "",
+        html: String = "",
+        replyTo: String = "",
     ): Report {
         /**
          * A blank security address is dropped, and distinct keeps one copy when it equals the
@@ -147,6 +157,9 @@
             appendLine("Reporting a suspected phishing mail received at $accountAddress.")
             appendLine()
             appendLine("From: ${m.from} <${m.fromAddress}>")
+            // A Reply-To that only repeats the sender tells the reader nothing new.
+            val reply = replyTo.trim()
+            if (reply.isNotEmpty() && !reply.equals(m.fromAddress, ignoreCase = true)) appendLine("Reply-To: $reply")
             appendLine("Subject: ${m.subject}")
             appendLine("Date: ${Instant.ofEpochMilli(m.date)}")
             if (m.messageId.isNotEmpty()) appendLine("Message-ID: ${m.messageId}")
@@ -155,6 +168,13 @@
                 appendLine("Warning signs noticed:")
                 signs.forEach { appendLine(" - ${it.title}: ${it.detail}") }
             }
+            val hosts = linkHosts(text, html)
+            if (hosts.isNotEmpty()) {
+                appendLine()
+                appendLine("Web hosts the mail links to (dots bracketed on purpose):")
+                hosts.take(MAX_HOSTS).forEach { appendLine(" - ${defang(it)}") }
+                if (hosts.size > MAX_HOSTS) appendLine(" - and ${hosts.size - MAX_HOSTS} more, see the attached mail")
+            }
             appendLine()
             append("The original mail is attached unchanged (message/rfc822). ")
             appendLine("No link in it was opened and no attachment was run.")
@@ -168,6 +188,30 @@
          */
         return Report(to, "Phishing report: ${m.subject.take(80)}", body, "reported-mail.eml")
     }
+
+    /**
+     * The distinct web hosts that [html] and [text] link to, in order of
+     * first appearance, the HTML first. Both are read, because the two
+     * versions of a mail need not agree.
+     */
+    private fun linkHosts(text: String, html: String): List<String> {
+        // In the HTML only the href of an anchor counts: image sources and namespace addresses are
+        // not places the reader is sent to.
+        val hrefs = HREF.findAll(html).map { it.groupValues[1] }
+        // A redirect link that carries its target in the open yields both hosts.
+        return (hrefs + text)
+            .flatMap { WEB_HOST.findAll(it) }
+            // In plain text a link often ends a sentence or stands in parentheses.
+            .map { it.groupValues[1].lowercase().trimEnd('.', ',', ';', ')', '!') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Example: "login.bank.com" becomes "login[.]bank[.]com", which mail programs leave as text.
+     */
+    private fun defang(host: String): String = host.replace(".", "[.]")
 
     private fun sameOrg(a: String, b: String): Boolean {
         // A subdomain matches its parent either way: mail.bank.com and bank.com are the same
@@ -247,4 +291,21 @@
      * not count.
      */
     private val DOMAIN_IN_TEXT = Regex("""(?i)\b((?:[a-z0-9-]+\.)+[a-z]{2,})\b""")
+
+    /**
+     * The href value of an anchor's opening tag, which may span lines. The white space required
+     * before href keeps attributes such as data-href out.
+     */
+    private val HREF = Regex("""(?i)<a\s(?:[^>]*?\s)?href\s*=\s*["']?\s*([^"'\s>]+)""")
+
+    /**
+     * The host of an http or https address, without user information and port. Numeric addresses
+     * count too, IPv6 ones with their brackets.
+     */
+    private val WEB_HOST = Regex("""(?i)https?://(?:[^/?#\s"'<>]*@)?(\[[0-9a-f:.]+\]|[^/:?#\s"'<>@]+)""")
+
+    /**
+     * How many hosts a report lists before it only counts the rest.
+     */
+    private const val MAX_HOSTS = 20
 }
